The four-argument MeasurementTask constructor accepts any mode with any two objects. A mode that stands for no action is run as if it were the Du one. Objects of the wrong type, or payload and target passed in each other's place, are noticed only when the task runs, away from the caller that made the mistake. Building such a task should fail at once with an IllegalArgumentException that says what is wrong, including when the two objects are swapped. Modes 0 to 5 with fitting objects must work as before, and null must still be accepted for either object.

The task class holds one action and picks it by mode when run is called. The header comment states the contract: each mode casts target and payload to the types its constructor stored, and the four-argument form leaves it to the caller to pair the mode with the right objects. Nothing enforces that. The constructor takes two parameters declared as Object and a bare int, and stores all of them as they come.

The clearest fault is in the switch. The Du action sits under the default label, although the comment on the typed constructors says that Du has mode 5. So every number without a case of its own is treated as mode 5. A mistyped mode does not count as a mistake at all; it becomes a request for the Du action.

Take a four-argument call with a Du as payload, null as target, some timestamp and mode 6. Today the constructor accepts it, and run enters the default branch, casts the payload to Du without trouble and goes on as if 5 had been passed. If q is not null, the values are recorded. The caller asked for something that does not exist and gets a different action in silence. With the new lines the same call throws IllegalArgumentException with the text "Unknown mode: 6", and no task comes into being.

The second fault is about timing. Suppose the mode is 2, which takes a LoggedRequest payload and a String target, and the caller passes the String first and the request second. Today construction succeeds, and the failure is a ClassCastException once run reaches its casts. This is a Runnable, so that probably happens on some executor thread, with a stack trace that shows run and not the line that built the task. After the change the constructor throws, the message names both expected and both given types, and it ends with "; payload and target are swapped".

That swap is an easy slip to make here. The four-argument form takes the payload first and the target second, while the Pd constructor just below it takes the object it stores as target first and the payload second. Because the four-argument parameters are both plain Object, the compiler has nothing to object to. That is why I want the message to recognise this case and not merely list types.

I put the check in the constructor because that is the only moment when the faulty caller is still on the stack. Checking at the start of run would give a nicer message, but in the same wrong place. Changing the parameter types is no option either, since one signature serves several modes and other files may call it as it is. The typed constructors get their types from the compiler, so they need no check, and I only say so in their comment.

The check itself is one switch that gives each mode its payload type and its target type, followed by a single comparison. I prefer that to scattering instanceof tests, because the table can be read side by side with the casts in run. The two do have to agree: if someone changes a cast later, the table must follow, and the comment on the method says this. I take the pairs from the casts that run makes, and they deserve one more careful reading during review.

Mode 3 is the exception in the table. Its payload is an Object in the Pd constructor, and as far as I can tell run never narrows it, so I give it Object.class, which every value satisfies. Only the target is then really checked, and it has to be a Pd. A narrower guess could turn away calls that work today.

Null needs a deliberate decision. The fields are public and not final, and the no-argument constructor already relies on them being assigned afterwards, so a caller may well build a task with a null and fill it in before it runs. A null also casts to any type, so it is not a type mismatch. I therefore let null pass for either object in every known mode. An unknown mode is refused whatever the objects are, since no later assignment can give a final mode a meaning.

This leaves a gap that I accept: objects assigned through the public fields after construction are not checked, and a wrong one still fails at the cast in run. Closing that would mean checking again on every run or hiding fields that other files may use. Neither belongs to this fix, which is about what the four-argument constructor is handed.

In run itself, the Du action gets the label case 5, and the default label becomes an IllegalStateException with the mode in its text. Since the mode is final and every constructor sets a known one or has it checked, that branch should never be reached. I still want it, because without it a seventh mode added to the table but forgotten in run would do nothing at all, which is just another silent mistake. The exception is of a different type on purpose, as it would point to a fault in this class and not in a caller.

Callers that use modes 0 to 5 with fitting objects should see no difference, since the check only reads its arguments and the same assignments follow it. Subclasses fit too, because the test is isInstance and not equality of classes, the same rule that a cast uses. One kind of caller that could be hurt is one that passes some other number together with a Du and happens to work through the default branch. I consider that a mistake, but the call sites of the four-argument form should be searched for it before this goes in.

Two comments become untrue along the way and have to move with the code. The header says that the caller alone must get the pairing right and speaks of modes 3 and 4 and the default branch; it should describe the refusal and speak of modes 3 to 5. The remark above sourceName also places the source in the default branch, and it now belongs to mode 5.

A test should pin down both sides. Modes -1 and 6 must be refused at construction even with null objects, and modes 0 and 5 with two nulls must be accepted, which fixes the ends of the range. A mode 2 task with a String payload and a request target must fail with the swapped remark, and one with an Integer as target and a null payload must fail without it. For mode 3 it is worth showing that an arbitrary payload is accepted next to a null target, and that a String target is not.

@@ -1,10 +1,11 @@
 /*
  * Carries one deferred action and performs it when run, the action chosen by the mode that the
  * constructor set. Each mode casts target and payload to the types its constructor stored, so the
- * fields must come from the matching constructor. The four-argument form sets the mode freely, and
- * its caller must pair that mode with the right objects. Modes 0 to 2 deal with consent, a tracked
- * state and an event log; modes 3 and 4 and the default branch work with the imported ads classes
- * and pass this timestamp into them.
+ * fields must come from the matching constructor. The four-argument form takes any mode from 0 to
+ * 5, and it refuses other modes as well as objects that do not have the types the mode casts to.
+ * Objects assigned later through the public fields are not checked until run casts them. Modes 0
+ * to 2 deal with consent, a tracked state and an event log; modes 3 to 5 work with the imported
+ * ads classes and pass this timestamp into them.
  */
 package app.measurement;
 
@@ -37,7 +38,17 @@
     public Object payload;
     public long timestamp;
 
+    /**
+     * Builds a task for any mode from 0 to 5. Note the order: the payload comes before the target.
+     * Either object may be null and be assigned later through its public field.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, or if payload or target is not null
+     *                                  and has a type that the mode cannot work with
+     */
     public MeasurementTask(Object payload, Object target, long timestamp, int mode) {
+        // Checked here and not in run, so that the failure points at the caller that paired the
+        // mode with the wrong objects.
+        checkPairing(mode, payload, target);
         this.mode = mode;
         this.payload = payload;
         this.target = target;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Each typed constructor fixes its own mode: 3 for Pd, 4 for A4_2 and 5 for Du.
+     * Each typed constructor fixes its own mode: 3 for Pd, 4 for A4_2 and 5 for Du. The parameter
+     * types already hold callers to the right pairing, so checkPairing is not needed here.
      */
     public MeasurementTask(Pd pd, Object payload, long timestamp) {
         this.mode = 3;
@@ -79,9 +91,69 @@
         this.mode = 0;
     }
 
+    /**
+     * Refuses a mode that run has no action for, and objects that the mode's action could not cast.
+     * Each pair of types below has to match the casts that run makes for the same mode.
+     */
+    private static void checkPairing(int mode, Object payload, Object target) {
+        Class<?> payloadType;
+        Class<?> targetType;
+        switch (mode) {
+            case 0:
+                payloadType = Bundle.class;
+                targetType = TriggerConfig.class;
+                break;
+            case 1:
+                payloadType = StateTracker.class;
+                targetType = TrackedState.class;
+                break;
+            case 2:
+                payloadType = LoggedRequest.class;
+                targetType = String.class;
+                break;
+            case 3:
+                // This payload is used as a plain Object, so every type is right for it.
+                payloadType = Object.class;
+                targetType = Pd.class;
+                break;
+            case 4:
+                payloadType = A4_2.class;
+                targetType = String.class;
+                break;
+            case 5:
+                payloadType = Du.class;
+                targetType = AdSource.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (fits(payload, payloadType) && fits(target, targetType)) {
+            return;
+        }
+        String problem = "Mode " + mode + " takes payload " + payloadType.getName()
+                + " and target " + targetType.getName() + ", not payload " + typeName(payload)
+                + " and target " + typeName(target);
+        // Both parameters are plain Objects, so the compiler does not notice when they trade places.
+        if (fits(target, payloadType) && fits(payload, targetType)) {
+            problem += "; payload and target are swapped";
+        }
+        throw new IllegalArgumentException(problem);
+    }
+
+    /**
+     * Null fits every type, since the public fields can still be assigned before the task runs.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
-        // Stays null unless the source in the default branch is a zj, in which case its D value is
+        // Stays null unless the source in mode 5 is a zj, in which case its D value is
         // passed on.
         String sourceName = null;
         switch (this.mode) {
@@ -145,7 +217,7 @@
                 String description = adRequest.toString();
                 adRequest.A.b(description);
                 break;
-            default:
+            case 5:
                 Du du = (Du) this.payload;
                 // When q is null nothing is recorded. Otherwise the timestamp, values from du and
                 // the optional source name go into a single call.
@@ -158,6 +230,10 @@
                     break;
                 }
                 break;
+            default:
+                // No constructor lets such a mode through, so getting here means that checkPairing
+                // knows a mode that has no action above.
+                throw new IllegalStateException("No action for mode: " + this.mode);
         }
     }
 }
